Several token categories overlap. DATE, for example, is at once a data type, a function name and a non-reserved word. A membership test answers yes for each of them, so every caller has to choose its own order of checks to decide what a token is. Different callers can order those checks differently, so the same word can be treated as one thing in one feature and another thing in the next.

This class should offer one authoritative answer instead: a single category for any token type under one documented precedence. It should also offer sets of exactly the members each overlapping category keeps under that precedence. Existing sets and their contents must not change.

Today the class is a flat list of TokenSet constants. The file header and the DATA_TYPES comment admit the central weakness. The sets overlap, so "whichever set a caller tests first decides how such a token is classed", and a caller that needs one answer "must pick which set to check first". Nothing here records what the right order is. The knowledge of which set wins is spread over whoever reads these constants.

The overlap is large and deliberate. The DATA_TYPES comment names DATE, INT, STRING and ARRAY as also being in FUNCTIONS, and DATE, TEXT, NUMBER, UUID and ARRAY as also being in NON_RESERVED. The KEYWORDS comment names CAST, UPPER, LOWER, IF, REPLACE, GROUPING and CURRENT_DATE as also being functions. It also names AT, CALL, ASC, DESC, INDEX and HOLD as also being non-reserved. The NON_RESERVED comment adds AVG, COUNT, SUM and MAX as sitting in both NON_RESERVED and FUNCTIONS.

Take SqlType.DATE under the present lines. DATA_TYPES.contains gives true, FUNCTIONS.contains gives true and NON_RESERVED.contains gives true. That is three "yes" answers and no ruling. SqlType.CAST gives true from KEYWORDS and true from FUNCTIONS. The syntax highlighter in this program tests DATA_TYPES, then KEYWORDS, then NON_RESERVED, then FUNCTIONS, and that order is the de facto precedence. The formatter's spacing rules are instead built from the raw, overlapping sets: FUNCTIONS, NON_RESERVED and KEYWORD_NAME each get their own rule before a left parenthesis. For a word like AVG, which rule applies depends on the order those rules happen to be registered, not on a decision made here. Any new feature would have to copy the highlighter's order by hand or invent its own.

What I want is for this class, the one that owns the categories, to also own the precedence. I will make it available in two shapes, because the program consumes token categories in two shapes. Code that looks at one token at a time, such as highlighting, wants a function from element type to a single category. Code that works with sets, such as the spacing rules, wants sets that do not overlap.

For the first shape I add a nested enum Category and a static method categoryOf(IElementType). The method tests COMMENTARY, STRINGS, DATA_TYPES, KEYWORDS, NON_RESERVED and FUNCTIONS, then the four operator sets, then ELEMENT_NAME, and returns the category of the first set that holds the type, or OTHER. The word-category order is exactly the highlighter's order. Choosing it means a caller that switches to categoryOf sees no change in how words are classed. Comments and strings come first because they are lexically distinct kinds of token, and the operator sets are tiny and unrelated to the words. ELEMENT_NAME comes last among the sets, so a type that is both a name and a word takes the word category. That matches how a highlighter that only checks word sets would treat it.

For the second shape I add three derived sets, built with TokenSet.andNot and TokenSet.orSet. RESOLVED_KEYWORDS is KEYWORDS without DATA_TYPES. RESOLVED_NON_RESERVED is NON_RESERVED without the union of DATA_TYPES and KEYWORDS. RESOLVED_FUNCTIONS is FUNCTIONS without the union of all three. DATA_TYPES needs no resolved twin, since it wins every tie and its category is the set itself. By construction these four sets are pairwise disjoint, and a type lies in one of them exactly when categoryOf gives the matching word category. A spacing rule built on RESOLVED_FUNCTIONS therefore only touches tokens that are nothing but function names.

Under the new lines, categoryOf(SqlType.DATE) returns DATA_TYPE, and DATE is absent from RESOLVED_NON_RESERVED and RESOLVED_FUNCTIONS. categoryOf(SqlType.CAST) returns KEYWORD; CAST is in RESOLVED_KEYWORDS and not in RESOLVED_FUNCTIONS. SqlType.AVG is in no data type or keyword set, so it returns NON_RESERVED. SqlType.COALESCE sits only in FUNCTIONS, so it returns FUNCTION and stays in RESOLVED_FUNCTIONS. SqlType.FROM_CLAUSE is only in the private INTERNAL_NAME, which categoryOf does not consult, so it returns OTHER. KEYWORD_NAME still contains it, as before.

I considered the more direct fix the file seems to invite: prune the duplicates out of the existing sets so they stop overlapping. That would silently change what the highlighter and the formatter do today. The formatter's FUNCTIONS rule would stop matching CAST, the NON_RESERVED rule would stop matching AT, and completion would stop offering whatever left KEYWORDS. The overlap also carries real information: CAST is a keyword and a function name at once, and a future caller may rightly want both answers. So the existing constants keep every member, and the precedence lives beside them.

I also considered putting the ordered checks into the highlighter and leaving this class alone. That would fix one caller and leave the formatter, and every later feature, to re-derive the order. An enum plus a method here costs little and gives one place to change if the precedence ever needs to move.

In categoryOf I test the raw sets in order rather than the resolved sets. Once DATA_TYPES has failed, KEYWORDS and RESOLVED_KEYWORDS give the same answer, and so on down the chain, so the two forms are equivalent. The raw form reads as the precedence it implements. The Category constants for the words are declared in that same order, and each carries a short comment naming the set it corresponds to.

Initialization order matters, as the KEYWORD_NAME comment already warns: a static initializer may not read a field declared after it by simple name. The resolved sets read DATA_TYPES, KEYWORDS, NON_RESERVED and FUNCTIONS. I therefore declare them below KEYWORD_NAME, after every set they use. The enum and the method carry no static state, so their position does not matter, and I keep them at the end.

Several comments become stale and need mending. The file header says the first set tested decides the class; it now points to categoryOf and the resolved sets and mentions that they too are derived from earlier fields. The class comment says the class has only constants and no methods; it now mentions the one lookup method and the nested enum while noting that there is still no instance state. The DATA_TYPES comment's "must pick which set to check first" now points to categoryOf. The KEYWORDS, FUNCTIONS and NON_RESERVED comments each gain a sentence on where their set ranks and which resolved set holds their surviving members. The new code needs IElementType, so I add its import beside the existing TokenSet import.

Nothing a caller uses today changes. Every existing constant keeps its name, modifiers and members, and the parser definition, lexer adapter, completion, formatter and highlighter all compile and behave as before. The additions are purely new public names, so adopting them is up to each caller.

A test should pin down a handful of anchors: DATE to DATA_TYPE, CAST to KEYWORD, AVG to NON_RESERVED, COALESCE to FUNCTION, IDENTIFIER to NAME, BLOCK_COMMENT to COMMENT, PLUS to ADDITIVE_OPERATOR and FROM_CLAUSE to OTHER. It should also check the structural guarantees over every type in the union of the four word sets. Each such type belongs to exactly one of DATA_TYPES, RESOLVED_KEYWORDS, RESOLVED_NON_RESERVED and RESOLVED_FUNCTIONS, and categoryOf agrees with that membership. That catches any later edit that adds a type to one set without thinking about where it lands.

@@ -3,17 +3,21 @@
  * classify a token or node with one membership test instead of a chain of type comparisons. The
  * sets cover comments, string-like literals, name elements, data types, reserved keywords,
  * built-in function names, non-reserved words and several operator groups. The sets overlap:
- * SqlType.ARRAY, for example, is in DATA_TYPES, FUNCTIONS and NON_RESERVED at once, so whichever
- * set a caller tests first decides how such a token is classed. All fields are built once, in
- * textual order, when the class is initialized, and KEYWORD_NAME is derived from three sets
- * declared above it.
+ * SqlType.ARRAY, for example, is in DATA_TYPES, FUNCTIONS and NON_RESERVED at once, so a plain
+ * membership test does not say how such a token is classed. categoryOf settles that with one fixed
+ * order of precedence, and the RESOLVED_ sets hold the members each overlapping category keeps
+ * under that order. All fields are built once, in textual order, when the class is initialized;
+ * KEYWORD_NAME is derived from three sets declared above it, and the resolved sets from sets
+ * declared above them.
  */
 package com.obriro.sql.psi;
 
+import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
 
 /**
- * The class holds only static constants and has no methods or state, so nothing needs an instance.
+ * The class holds static constants, one static lookup method and a nested enum; it keeps no
+ * instance state, so nothing needs an instance.
  * A TokenSet offers no way to add members after creation, so changing a category means editing the
  * matching create call here.
  */
@@ -59,8 +63,9 @@
   /**
    * Several of these types also sit in other sets: DATE, INT, STRING and ARRAY are in FUNCTIONS as
    * well, and DATE, TEXT, NUMBER, UUID and ARRAY are in NON_RESERVED. A token such as DATE
-   * therefore passes a DATA_TYPES test and a FUNCTIONS test alike, and a caller that needs one
-   * answer must pick which set to check first.
+   * therefore passes a DATA_TYPES test and a FUNCTIONS test alike. A caller that needs one answer
+   * can ask categoryOf, which puts every member of this set in Category.DATA_TYPE ahead of any
+   * other set that also holds it.
    */
   public static final TokenSet DATA_TYPES = TokenSet.create(
       SqlType.BIGINT, SqlType.BOOLEAN, SqlType.CHAR, SqlType.CHARACTER, SqlType.DATE, SqlType.DECIMAL, SqlType.DOUBLE,
@@ -77,7 +82,8 @@
    * be harmless because a set holds each type once. Many entries also appear in FUNCTIONS, for
    * example CAST, UPPER, LOWER, IF, REPLACE, GROUPING and CURRENT_DATE, and many appear in
    * NON_RESERVED, for example AT, CALL, ASC, DESC, INDEX and HOLD, so being listed here does not
-   * make a type exclusive to this set.
+   * make a type exclusive to this set. RESOLVED_KEYWORDS holds the members that categoryOf actually
+   * classes as keywords, that is, those not also in DATA_TYPES.
    */
   public static final TokenSet KEYWORDS = TokenSet.create(
       SqlType.ADD, SqlType.ALL, SqlType.ALLOCATE, SqlType.ALTER, SqlType.AND, SqlType.ANY, SqlType.ARE, SqlType.AS,
@@ -137,7 +143,9 @@
    * Holds types that can name a callable routine, including several that are also keywords or data
    * types, such as CAST, IF, UPPER, INT, DATE and STRING. A check against this set alone cannot
    * tell a call like CAST(x AS INT) from the keyword use of the same token, since both carry the
-   * same element type.
+   * same element type. categoryOf classes such shared types by the first of DATA_TYPES, KEYWORDS
+   * and NON_RESERVED that holds them, and RESOLVED_FUNCTIONS keeps only the names found in none of
+   * those three.
    */
   public static final TokenSet FUNCTIONS = TokenSet.create(
       SqlType.ABBREV,
@@ -279,7 +287,9 @@
   /**
    * Adding a type here does not remove it from KEYWORDS; AT, CALL, ASC, CASCADE and INDEX, among
    * others, are in both. Function names such as AVG, COUNT, SUM and MAX are listed too, so for
-   * those types this set and FUNCTIONS both answer true.
+   * those types this set and FUNCTIONS both answer true. categoryOf ranks this set after
+   * DATA_TYPES and KEYWORDS but before FUNCTIONS, so AVG comes out NON_RESERVED and AT comes out
+   * KEYWORD; RESOLVED_NON_RESERVED holds the members that keep this category.
    */
   public static final TokenSet NON_RESERVED = TokenSet.create(
       SqlType.ABSOLUTE, SqlType.ACTION, SqlType.ADA, SqlType.ADMIN, SqlType.AFTER, SqlType.ALWAYS, SqlType.ANTI,
@@ -380,4 +390,105 @@
    * a field declared after it by its simple name.
    */
   public final static TokenSet KEYWORD_NAME = TokenSet.orSet(KEYWORDS, NON_RESERVED, INTERNAL_NAME);
+
+  /**
+   * The types that {@link #categoryOf} classes as KEYWORD: every member of KEYWORDS that is not
+   * also in DATA_TYPES. Unlike KEYWORDS, this set shares no member with DATA_TYPES, so a rule built
+   * on it never claims a token that is classed as a data type.
+   */
+  public static final TokenSet RESOLVED_KEYWORDS = TokenSet.andNot(KEYWORDS, DATA_TYPES);
+
+  /**
+   * The types that {@link #categoryOf} classes as NON_RESERVED: members of NON_RESERVED found in
+   * neither DATA_TYPES nor KEYWORDS. SqlType.AT, listed in KEYWORDS as well, is therefore not here.
+   */
+  public static final TokenSet RESOLVED_NON_RESERVED = TokenSet.andNot(NON_RESERVED,
+      TokenSet.orSet(DATA_TYPES, KEYWORDS));
+
+  /**
+   * The types that {@link #categoryOf} classes as FUNCTION: members of FUNCTIONS found in none of
+   * DATA_TYPES, KEYWORDS and NON_RESERVED. CAST, DATE and AVG drop out; names such as COALESCE,
+   * which are in FUNCTIONS only, stay. DATA_TYPES, RESOLVED_KEYWORDS, RESOLVED_NON_RESERVED and
+   * this set never share a member.
+   */
+  public static final TokenSet RESOLVED_FUNCTIONS = TokenSet.andNot(FUNCTIONS,
+      TokenSet.orSet(DATA_TYPES, KEYWORDS, NON_RESERVED));
+
+  /**
+   * The one category {@link #categoryOf} gives an element type. The word categories DATA_TYPE,
+   * KEYWORD, NON_RESERVED and FUNCTION are declared in the order in which they win over each other.
+   */
+  public enum Category {
+    /** A member of COMMENTARY. */
+    COMMENT,
+    /** A member of STRINGS. */
+    STRING,
+    /** A member of DATA_TYPES, whatever other sets also hold it. */
+    DATA_TYPE,
+    /** A member of RESOLVED_KEYWORDS. */
+    KEYWORD,
+    /** A member of RESOLVED_NON_RESERVED. */
+    NON_RESERVED,
+    /** A member of RESOLVED_FUNCTIONS. */
+    FUNCTION,
+    /** A member of LOGICAL_OPERATORS. */
+    LOGICAL_OPERATOR,
+    /** A member of RELATIONAL_OPERATORS. */
+    RELATIONAL_OPERATOR,
+    /** A member of ADDITIVE_OPERATORS. */
+    ADDITIVE_OPERATOR,
+    /** A member of MULTIPLICATIVE_OPERATORS. */
+    MULTIPLICATIVE_OPERATOR,
+    /** A member of ELEMENT_NAME that none of the categories above has claimed. */
+    NAME,
+    /** A type in none of the sets above. */
+    OTHER
+  }
+
+  /**
+   * Returns the single category of the given element type, testing the sets in a fixed order:
+   * COMMENTARY, STRINGS, DATA_TYPES, KEYWORDS, NON_RESERVED, FUNCTIONS, the four operator sets and
+   * finally ELEMENT_NAME. The first set that contains the type decides, so SqlType.DATE gives
+   * DATA_TYPE, SqlType.CAST gives KEYWORD and SqlType.AVG gives NON_RESERVED, although each of them
+   * is also in FUNCTIONS. A type in none of these sets, FROM_CLAUSE for one, gives OTHER.
+   *
+   * @param type the element type of a token or node
+   * @return the category; never null
+   */
+  public static Category categoryOf(IElementType type) {
+    if (COMMENTARY.contains(type)) {
+      return Category.COMMENT;
+    }
+    if (STRINGS.contains(type)) {
+      return Category.STRING;
+    }
+    if (DATA_TYPES.contains(type)) {
+      return Category.DATA_TYPE;
+    }
+    if (KEYWORDS.contains(type)) {
+      return Category.KEYWORD;
+    }
+    if (NON_RESERVED.contains(type)) {
+      return Category.NON_RESERVED;
+    }
+    if (FUNCTIONS.contains(type)) {
+      return Category.FUNCTION;
+    }
+    if (LOGICAL_OPERATORS.contains(type)) {
+      return Category.LOGICAL_OPERATOR;
+    }
+    if (RELATIONAL_OPERATORS.contains(type)) {
+      return Category.RELATIONAL_OPERATOR;
+    }
+    if (ADDITIVE_OPERATORS.contains(type)) {
+      return Category.ADDITIVE_OPERATOR;
+    }
+    if (MULTIPLICATIVE_OPERATORS.contains(type)) {
+      return Category.MULTIPLICATIVE_OPERATOR;
+    }
+    if (ELEMENT_NAME.contains(type)) {
+      return Category.NAME;
+    }
+    return Category.OTHER;
+  }
 }
